Rotating the phone or otherwise recreating the code-entry screen restarts the resend countdown at 60 seconds. If the countdown had already finished, the "didn't get a code" link disappears again. A user who is waiting for a code then has to wait another full minute before asking for a new one. After recreation, the countdown should carry on from where it was, and a finished countdown should stay finished.

Today `initData` always ends with a bare `timeCount()`. That call hides `notGetVerifyCode`, shows `verifyCountDown` and starts `Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)`, which counts from 60 down to 0. `initData` runs again whenever the activity is recreated, for example on rotation. Nothing records how far the previous countdown had got, so the new instance always starts from scratch. The worst case is a countdown that has already completed: the resend link was visible, and after rotation it is hidden again for a fresh 60 seconds, although the user was already allowed to ask for a new code.

I'll store the moment the current countdown ends rather than the seconds left. A tick counter would be stale by the time the new instance reads it, and the ticks of the old subscription are tied to the old activity. I take the end time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot stretch or cut the wait. `onSaveInstanceState` writes that end time into the bundle. `initData` reads it back from `savedInstanceState`, which I expect is the same bundle the base class receives in `onCreate`; that still has to be checked. It then computes the remaining whole seconds, rounding up. If some time remains, the countdown resumes from that value. Otherwise the link is shown and the countdown text is hidden, which mirrors what `doOnComplete` does.

To make this work, the countdown body moves into a private `timeCount(long seconds)`. It records the end time and uses `seconds + 1` emissions and `seconds - it` in the text in place of the fixed 61 and 60. The public no-argument `timeCount()` stays and delegates with 60. The resend click therefore behaves exactly as before, and any outside caller of `timeCount()` keeps working. The constant is a `long`, matching the `long` parameter of `timeCount(long seconds)`.

Two edge cases matter. On a fresh open `savedInstanceState` is null, so remaining stays at 60 and the screen behaves as it does now. If the countdown already ended, the rounding expression gives zero or a negative number: with 500 ms past the end, (−500 + 999) / 1000 is 0. Both cases fall into the branch that shows the link. If the link was shown by restoration, `countDownEnd` stays 0 and is saved as 0. A second rotation therefore computes a negative remainder and keeps the link visible. A test should pin down three cases: a fresh start shows 60, a restore mid-countdown resumes from the right second, and a restore after completion shows the link at once.

As an example, take a countdown that finished at 60 s and a rotation at 90 s. The present code hides the link and shows 60 again. The new code sees the end time 30 000 ms in the past and shows the link straight away. With a rotation at 20 s, the present code shows 60. The new code computes (40 000 + 999) / 1000 = 40 and counts on from 40.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,18 +88,45 @@
             public void deleteContent(boolean isDelete) {
             }
         });
-        timeCount();
+        long remaining = COUNT_DOWN_SECONDS;
+        if (savedInstanceState != null) {
+            // After recreation, continue the countdown that was running instead of starting a
+            // full one again; a finished countdown keeps the resend link visible.
+            long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            remaining = (end - SystemClock.elapsedRealtime() + 999) / 1000;
+        }
+        if (remaining > 0) {
+            timeCount(remaining);
+        } else {
+            notGetVerifyCode.setVisibility(View.VISIBLE);
+            verifyCountDown.setVisibility(View.GONE);
+        }
+    }
+
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_SECONDS = 60;
+    long countDownEnd;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     public void timeCount() {
+        timeCount(COUNT_DOWN_SECONDS);
+    }
+
+    private void timeCount(long seconds) {
         //重置控件显示属性
         notGetVerifyCode.setVisibility(View.GONE);
         verifyCountDown.setVisibility(View.VISIBLE);
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000;
         //倒计时
-        Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .compose(RxUtils.applySchedulers(this))
                 .doOnNext(it -> {
-                    verifyCountDown.setText(60 - it + getResources().getString(R.string.verify_c));
+                    verifyCountDown.setText(seconds - it + getResources().getString(R.string.verify_c));
                 })
                 .doOnComplete(() -> {
                     // unbind clears these fields and completion can arrive after that, so both are
